Restoring a PIP keyframe treats the mask as all or nothing, decided by the stored point array. If that array is missing or has fewer than 10 entries, stored mask rotation, scale, translation, blur and corner are ignored. If the array is there but one of those values is not, the mask's current setting is still overwritten. Each mask parameter the keyframe holds should be restored, and each one it lacks should stay as it is on the item. The renderer's opacity should follow the stored blur, and its position the stored points. Complete keyframes must restore exactly as today.

In `applyValues`, one condition decides the fate of the whole mask. The method fetches `PROP_PIP_MASK_DST_POS`, and only if that array is non-null with a length of at least 10 does it read the seven `pip_mask_*` values, copy them to `getMaskParams()`, move the renderer and set its opacity. The comment above it states the rule openly: without the array, the mask keeps its current parameters.

The trouble is that the array and the seven numbers are separate entries in the map. Only `curPoints[8]` and `curPoints[9]` are ever used, and only for `moveByOffset`. Nothing in the assignments of rotation, scale, translation, blur or corner depends on the points. So a missing or short array says that the renderer's centre is unknown, yet the code takes it to mean that the mask parameters are unknown too, and drops values that sit in the same map.

The same condition also fails in the other direction. Once the array is long enough, every `getFloatProperty` result is assigned without asking whether its key exists. The call yields a primitive `float`, so an absent key cannot be told apart from a stored number at that point. I expect the helper to fall back to zero, though that still has to be checked. Whatever it falls back to, that value replaces a setting the keyframe never mentioned, and for `scaleX` or `scaleY` a zero probably collapses the mask.

Take a map with `pip_mask_rotate` at 30 and `pip_mask_scale_x` at 2, no point array, and an item whose mask has rotation 0 and both scales 1. Under the present lines the condition is false and the mask stays at rotation 0 and scale 1 by 1. With the new lines rotation becomes 30 and `scaleX` becomes 2, while `scaleY` remains 1 because the map has no entry for it. The renderer is not moved, since there is no centre to move it to.

Now take a map with a 10-entry array whose last pair is 540 and 960, plus only `pip_mask_rotate` at 45, applied to a mask with `scaleX` 1.5 and blur 0.2. Today rotation becomes 45 and the renderer moves to the stored centre, but `scaleX`, blur and the renderer's opacity all take the helper's fallback, probably 0. Afterwards rotation is 45 and the renderer still receives 540 and 960, while `scaleX` stays 1.5, blur stays 0.2 and the opacity is not touched.

The rule I want is that each entry answers for itself. Each parameter gets a `containsKey` check on its own key, followed by the same `getFloatProperty` read as before. The array check remains, with the same bound of 10, but it now guards only `moveByOffset`. The bound is still right there, because index 9 is the highest one read.

One alternative is to keep the outer condition and put the key checks inside it. That would cure the overwriting but would still throw away good parameters whenever the array is short. Another is to demand all seven keys plus the array before applying anything. That is consistent, but it makes the loss worse, because one missing corner value would then discard a valid rotation. Comparing the value read with zero is no use either, since zero is a legitimate rotation, translation or blur.

I considered a small helper taking a key and a current value and returning a `float`. It would shorten the method, but it would pass the mask fields through a `float` parameter, and I would rather not assume their declared type when plain assignment from a `float` already works. Seven short conditions are repetitive yet easy to follow, and each one names the key and the field it serves. The local names go as well, which helps: `offsetXToBound` currently holds a rotation, and `w` and `h` hold scales.

Opacity needs a decision of its own. The existing code gives the renderer's opacity the blur value, and I keep that pairing as it is. Since the source is `pip_mask_blur`, the opacity should depend on that key and not on the points. One visible consequence is that a map with blur but no usable array now sets the opacity where it previously did not. I keep the opacity call after the move, so a complete map makes the two renderer calls in the same order as before.

`PipItem` creates this provider for itself and returns it through `getController`, and neither the constructor nor the signature of `applyValues` changes, so nothing is needed there. The base class call still comes first and the method stays synchronized. I rely on the stored keys being literally the strings passed to the property helper, which is probably so given how they are used, but worth confirming. The comments that describe the single condition become false and have to be rewritten, including the summary at the top of the source.

A test should pin down four cases: a complete map giving the same parameters, move and opacity as today; a map with all seven values and no array restoring the parameters without moving the renderer; an array of 9 entries behaving like a missing one; and a full array with one parameter key absent leaving that parameter alone. For the last case the item should start with non-zero values, otherwise a fallback of zero would pass unnoticed. Leaving out `pip_mask_blur` should also show that the renderer's opacity is not set.

@@ -1,9 +1,9 @@
 /*
  * Stores a PipItem's transform and mask settings in keyframe property maps. captureValues writes
  * the item's OpenGL transform terms, point arrays and mask parameters into a map. applyValues
- * reads the mask parameters back onto the item and positions the mask renderer. Both methods lock
- * on the provider and call the base class first, so its properties are handled before the PIP
- * ones.
+ * reads each mask parameter that the map holds back onto the item, and positions the mask renderer
+ * when the map holds its points. Both methods lock on the provider and call the base class first,
+ * so its properties are handled before the PIP ones.
  */
 package com.jalralin.instashot.videoengine;
 
@@ -23,30 +23,41 @@
     protected synchronized void applyValues(Map<String, Object> props) {
         super.applyValues(props);
 
-        // Mask values are applied only when the map holds PROP_PIP_MASK_DST_POS with at least 10
-        // entries; otherwise the mask keeps its current parameters.
+        // Each mask parameter is applied only when the map holds its own key; a parameter without
+        // an entry keeps its current value, whatever else the map holds.
+        if (props.containsKey("pip_mask_rotate")) {
+            item.getMaskParams().rotation = PropertyUtils.getFloatProperty(props, "pip_mask_rotate");
+        }
+        if (props.containsKey("pip_mask_scale_x")) {
+            item.getMaskParams().scaleX = PropertyUtils.getFloatProperty(props, "pip_mask_scale_x");
+        }
+        if (props.containsKey("pip_mask_scale_y")) {
+            item.getMaskParams().scaleY = PropertyUtils.getFloatProperty(props, "pip_mask_scale_y");
+        }
+        if (props.containsKey("pip_mask_translate_x")) {
+            item.getMaskParams().translationX = PropertyUtils.getFloatProperty(props, "pip_mask_translate_x");
+        }
+        if (props.containsKey("pip_mask_translate_y")) {
+            item.getMaskParams().translationY = PropertyUtils.getFloatProperty(props, "pip_mask_translate_y");
+        }
+
+        if (props.containsKey("pip_mask_blur")) {
+            item.getMaskParams().blur = PropertyUtils.getFloatProperty(props, "pip_mask_blur");
+        }
+        if (props.containsKey("pip_mask_corner")) {
+            item.getMaskParams().corner = PropertyUtils.getFloatProperty(props, "pip_mask_corner");
+        }
+
+        // Entries 8 and 9 are the center pair of the stored points, so the renderer moves to the
+        // stored center. Without at least 10 entries there is no center and it stays in place.
         float[] curPoints = PropertyUtils.getFloatArrayProperty(props, "PROP_PIP_MASK_DST_POS");
         if (curPoints != null && curPoints.length >= 10) {
-            float offsetXToBound = PropertyUtils.getFloatProperty(props, "pip_mask_rotate");
-            float w = PropertyUtils.getFloatProperty(props, "pip_mask_scale_x");
-            float h = PropertyUtils.getFloatProperty(props, "pip_mask_scale_y");
-            float beta = PropertyUtils.getFloatProperty(props, "pip_mask_blur");
-            float br = PropertyUtils.getFloatProperty(props, "pip_mask_corner");
-            float offsetXFromOrigin = PropertyUtils.getFloatProperty(props, "pip_mask_translate_x");
-            float offsetYFromOrigin = PropertyUtils.getFloatProperty(props, "pip_mask_translate_y");
-            item.getMaskParams().rotation = offsetXToBound;
-            item.getMaskParams().scaleX = w;
-            item.getMaskParams().scaleY = h;
-            item.getMaskParams().translationX = offsetXFromOrigin;
-            item.getMaskParams().translationY = offsetYFromOrigin;
-
-            item.getMaskParams().blur = beta;
-            item.getMaskParams().corner = br;
-
-            // Entries 8 and 9 are the center pair of the stored points, so the renderer moves to
-            // the stored center; its opacity takes the blur value.
             item.getRenderer().moveByOffset(curPoints[8], curPoints[9]);
-            item.getRenderer().setOpacity(beta);
+        }
+        // The renderer's opacity takes the blur value, so it depends on that key and not on the
+        // points.
+        if (props.containsKey("pip_mask_blur")) {
+            item.getRenderer().setOpacity(PropertyUtils.getFloatProperty(props, "pip_mask_blur"));
         }
     }
 
